In a layout that allows end gaps, contains('-') answers true even for a sequence whose residues fill its whole length and include no gap, while count('-') returns 0 for it. The two should agree, so callers are not told about gaps that don't exist.

contains takes a shortcut for '-': if hasEndGaps() is true it returns true at once. That flag says only that the layout has room for leading and trailing gaps. It says nothing about whether this particular sequence has any. count, under the same condition, adds length() minus getInternalSequenceLength(), which is zero when the residues reach both ends. So the two methods can contradict each other about the same sequence.

Take a sequence with end gaps enabled, a total length of 12, 12 internal residues and no '-' among them. Today contains('-') gives true and count('-') gives 0. With the shortcut depending on the real number of end-gap positions, 12 - 12 = 0 no longer triggers it. The call goes on to the alphabet check and the scan, and ends in false. With 10 internal residues in the same total of 12, the difference is 2, so contains still returns true immediately and count still starts from 2.

I could write contains as count(c) > 0, but that would lose the early exit and walk every residue even when an end gap settles the answer. Instead I want the subtraction in one small private helper that both methods use, returning 0 when the layout has no end gaps. That way they can't drift apart again, and count keeps the arithmetic it has now. The comment above contains claims '-' is always present when end gaps exist, which blurs the layout and the instance, so it needs rewording too.

The case to watch is a full-length sequence with a '-' among its internal residues. It no longer gets the quick answer, but falling through to the scan still finds it, at the price of reading residues up to that point. A test should pin down four cases: no end gaps and no internal gap, no end gaps with an internal gap, leading gaps only, and trailing gaps only. Each should check that contains('-') equals count('-') > 0.

@@ -506,11 +506,11 @@
     }
 
     /**
-     * '-' is always present when end gaps exist; any other character missing from the alphabet is
-     * rejected before the full scan of internal residues.
+     * '-' is present as soon as this instance has at least one end gap position; otherwise a
+     * character missing from the alphabet is rejected before the full scan of internal residues.
      */
     public boolean contains(char c) {
-        if(c == '-' && hasEndGaps()) {
+        if(c == '-' && countEndGapPositions() > 0) {
             return true;
         }
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
@@ -526,12 +526,23 @@
         return false;
     }
 
+    /**
+     * Number of leading and trailing gap positions in this instance. hasEndGaps() only describes
+     * the shared layout, so this can be 0 even when it returns true.
+     */
+    private int countEndGapPositions() {
+        if(!hasEndGaps()) {
+            return 0;
+        }
+        return length() - getInternalSequenceLength();
+    }
+
     public int count(char c) {
         int count = 0;
-        if(c == '-' && hasEndGaps()) {
+        if(c == '-') {
             // End gaps count toward '-' even though they are not stored; internal '-' residues are
             // added by the scan below when the alphabet contains '-'.
-            count += (length() - getInternalSequenceLength());
+            count += countEndGapPositions();
         }
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if(c < 0 || c >= indexByCharacter.length || indexByCharacter[c] < 0) {
